The anniversary list screen states several of its rules more than once. The text sizes for the large display setting, the test for showing the empty view, the visibility of the sort menu item and the opening of the sort dialog are each written out twice. The filter repeats its add step in every branch, and the dark and light colours are two parallel blocks that also look up line colours nobody uses. A change to one copy can easily miss the other. Please have each rule stated once, with the screen behaving exactly as it does today.

The fragment gets its list onto the screen by two routes: the first load while the view is being built, and the refresh that filters, sorts and restyles. Both end with the same question, whether to show the empty view, and each answers it with its own five-line if/else on emptyLayout. The only difference is the list being measured: anniversaries on the first load, visibleItems after a refresh. That difference matters and has to survive, because a filter that hides every event is meant to show the empty view too.

The text sizes follow the same pattern. When DisplayTextSize is 2 the adapter gets 16 for smallTextSize and 18 for titleTextSize, otherwise 14 and 16. The theme callback holds one copy of this and the refresh holds another, and nothing ties them together. If someone raised the large title size to 20 in only one of them, the size on screen would depend on which path ran last, a fault that is awkward to trace from the symptom.

The sort menu item is the most visible repetition. The branch for registered users and the branch for everyone else both fall back to the main toolbar when the second toolbar has no such item, and both check for null before calling setVisible. The sole difference is the boolean passed at the end. I can do the lookup once and pass the registration state straight to setVisible.

One detail there deserves care. Today user.isRegister() is evaluated whether or not an item is found. If I wrote it as the argument inside the null check, it would be skipped when neither toolbar has the item, and a missing user would then get past this point instead of failing here. That is a small change in behaviour that I don't want to slip into a cleanup, so I read the value into a local called registered before the fallback lookup, which keeps the evaluation unconditional and in the same order.

The filter has three branches that each end in the same visibleItems.add call, wrapped in comparisons against true and false. The real content is a yes/no question about one event: does it pass the current sortType? Put as a predicate, matchesSortType, the loop shrinks to asking and adding. The values keep their meaning: 1 wants isShowtimes to be true, 2 wants it to be false, and anything else accepts the event without consulting isShowtimes at all.

Taking three events whose isShowtimes values are true, false and true: under the present branches, sortType 1 adds the first and third, sortType 2 adds only the second, and sortType 0 adds all three. With the predicate, the calls return true, false, true for sortType 1, then false, true, false for sortType 2, and true three times for 0, so the resulting lists are identical. An unexpected value such as 7 goes to the final else today and to the default case afterwards, and keeps everything in both.

The loop itself can walk the events directly instead of fetching by index up to twice per pass. The source is an ArrayList, so the order of visits is unchanged, and the body adds only to visibleItems, which is a separate list on this path. The null check around the loop stays, so a null anniversaries still yields an empty visible list.

The palette is two blocks that must be read side by side to see that they set the same five adapter fields. I would rather have one assignment per field, with the dark or light resource chosen inside it. The exception is farDayColor, which uses a colour resource in the dark palette but the fixed gray rgb(141, 141, 141) in the light one, so the choice there has to wrap the whole value and not just the resource id. Reading backtheme once into a local also means all five fields come from the same answer.

Each block also asks for a line colour, blackline_color or line_color, and throws the result away. Those two statements assign nothing, so keeping them would only preserve a puzzle for the next reader. Dropping them leaves every adapter field with the value it gets now. With backtheme true, cardColor still comes from blackthemecard and both grayTextColor and farDayColor from blackgraytext; with it false, cardColor comes from white, grayTextColor from circle_gray and farDayColor is the fixed gray.

The two menu cases build the same SortDialogFragment with the same arguments, set the same listener and show it; only the local name differs, helper against helper1. Letting both ids share one body says what the comment above the listener already says, that both items open the same dialog. The shared true return after the switch is untouched, so other menu clicks are still reported as handled.

I considered merging more aggressively, for instance having the first load go through the refresh so that only one caller needs the empty-view rule. That would be shorter, but the first load hands the adapter the list in anniversaries, while the refresh applies the filter and replaces adapter.items with visibleItems. Routing one through the other would change what the first pass shows, which is more than this cleanup should do. Small helpers that take their input from the caller keep the two routes distinct.

The helpers can be private, since they only serve this class. What others depend on has to stay as it is: the sort dialog writes sortType and then calls refreshList, and the row click and long-click listeners index into visibleItems by position. So refreshList keeps its name and access, visibleItems remains the same instance, cleared and refilled, and the order of its contents must not move. The sort by leftDayComparator still follows the filter directly.

For the text sizes I keep the plain if/else inside applyTextSizes instead of compressing it, because the two pairs of numbers read clearly that way. The helper does not check adapter for null itself. The theme callback calls it inside its own check, and the refresh already uses the adapter without one, so neither path becomes more or less tolerant than it is. The notification also stays with the callers, since the refresh has colours to set before it notifies.

A test should pin the filter first: sortType 1, 2, 0 and one unknown value over mixed events, checking the contents of visibleItems, plus a filter that leaves nothing and must make emptyLayout visible. Beyond that, I would check both text-size pairs through the theme callback and through a refresh, the five colours with backtheme on and off, and the sort item's visibility for a registered and an unregistered user, once with the item on the second toolbar and once only on the main one. Each of these should pass before the restructuring as well as after it.

@@ -142,22 +142,12 @@
             // The sort-type item is looked up on the second toolbar first and then on the main
             // one. It is shown only to registered users.
             MenuItem item = heng.getMenu().findItem(R.id.title_sorttype_rl);
-            if (user.isRegister()) {
-                if (item == null) {
-                    item = toolbar.getMenu().findItem(R.id.title_sorttype_rl);
-                }
-                if (item != null) {
-                    item.setVisible(true);
-                }
-
-            } else {
-                if (item == null) {
-                    item = toolbar.getMenu().findItem(R.id.title_sorttype_rl);
-                }
-                if (item != null) {
-                    item.setVisible(false);
-                }
-
+            boolean registered = user.isRegister();
+            if (item == null) {
+                item = toolbar.getMenu().findItem(R.id.title_sorttype_rl);
+            }
+            if (item != null) {
+                item.setVisible(registered);
             }
         }
         toolbar.setOnMenuItemClickListener(menuListener);
@@ -191,11 +181,7 @@
         // after a change.
         syncHelper.refresher = this;
 
-        if (anniversaries.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyView(anniversaries);
         return view;
     }
 
@@ -307,13 +293,7 @@
                     break;
             }
             if (adapter != null) {
-                if (MyApplication.DisplayTextSize == 2) {
-                    adapter.smallTextSize = 16;
-                    adapter.titleTextSize = 18;
-                } else {
-                    adapter.smallTextSize = 14;
-                    adapter.titleTextSize = 16;
-                }
+                applyTextSizes();
                 adapter.notifyDataSetChanged();
             }
         } else if (adapter != null) {
@@ -339,25 +319,55 @@
         timeZone = settingsHelper.getTimeZone();
         visibleItems.clear();
         if (anniversaries != null) {
-            for (int i = 0; i < anniversaries.size(); i++) {
+            for (EventRecord event : anniversaries) {
                 // Example: with sortType 1 and three events whose isShowtimes values are true,
                 // false and true, visibleItems gets the first and third.
-                if (sortType == 1) {
-                    if (anniversaries.get(i).isShowtimes() == true) {
-                        visibleItems.add(anniversaries.get(i));
-                    }
-                } else if (sortType == 2) {
-                    if (anniversaries.get(i).isShowtimes() == false) {
-                        visibleItems.add(anniversaries.get(i));
-                    }
-                } else {
-                    visibleItems.add(anniversaries.get(i));
+                if (matchesSortType(event)) {
+                    visibleItems.add(event);
                 }
             }
         }
 
         // Sorted in ascending order of days left, so the nearest anniversary comes first.
         Collections.sort(visibleItems, leftDayComparator);
+        applyTextSizes();
+        adapter.items = visibleItems;
+        Context context = adapter.context;
+        // backtheme picks the dark palette. In the light palette, far days use a fixed gray,
+        // rgb(141,141,141).
+        boolean dark = MyApplication.backtheme;
+        adapter.cardColor = context.getResources().getColor(dark ? R.color.blackthemecard : R.color.white);
+        adapter.textColor = context.getResources().getColor(dark ? R.color.blackthemetextcolor : R.color.circle_black);
+        adapter.grayTextColor = context.getResources().getColor(dark ? R.color.blackgraytext : R.color.circle_gray);
+        adapter.selectedColor = context.getResources().getColor(dark ? R.color.blackselected_color : R.color.selected_color);
+        adapter.farDayColor = dark ? context.getResources().getColor(R.color.blackgraytext) : Color.rgb(141, 141, 141);
+        adapter.dayTextSpan = new TextAppearanceSpan(context, R.style.birthdaytext);
+        adapter.notifyDataSetChanged();
+        // Emptiness is judged on the filtered list, so a filter that hides every event also shows
+        // the empty view.
+        updateEmptyView(visibleItems);
+    }
+
+    /**
+     * Tells whether an event passes the current sortType filter: 1 wants isShowtimes to be true,
+     * 2 wants it to be false, and any other value accepts every event.
+     */
+    private boolean matchesSortType(EventRecord event) {
+        switch (sortType) {
+            case 1:
+                return event.isShowtimes();
+            case 2:
+                return !event.isShowtimes();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the adapter's text sizes from DisplayTextSize. The adapter must exist, and the caller
+     * notifies it afterwards.
+     */
+    private void applyTextSizes() {
         if (MyApplication.DisplayTextSize == 2) {
             adapter.smallTextSize = 16;
             adapter.titleTextSize = 18;
@@ -365,34 +375,13 @@
             adapter.smallTextSize = 14;
             adapter.titleTextSize = 16;
         }
-        adapter.items = visibleItems;
-        Context context = adapter.context;
-        // backtheme picks the dark palette. In the light palette, far days use a fixed gray,
-        // rgb(141,141,141).
-        if (MyApplication.backtheme) {
-            adapter.cardColor = context.getResources().getColor(R.color.blackthemecard);
-            adapter.textColor = context.getResources().getColor(R.color.blackthemetextcolor);
-            context.getResources().getColor(R.color.blackline_color);
-            adapter.grayTextColor = context.getResources().getColor(R.color.blackgraytext);
-            adapter.farDayColor = context.getResources().getColor(R.color.blackgraytext);
-            adapter.selectedColor = context.getResources().getColor(R.color.blackselected_color);
-        } else {
-            adapter.cardColor = context.getResources().getColor(R.color.white);
-            adapter.textColor = context.getResources().getColor(R.color.circle_black);
-            context.getResources().getColor(R.color.line_color);
-            adapter.grayTextColor = context.getResources().getColor(R.color.circle_gray);
-            adapter.selectedColor = context.getResources().getColor(R.color.selected_color);
-            adapter.farDayColor = Color.rgb(141, 141, 141);
-        }
-        adapter.dayTextSpan = new TextAppearanceSpan(context, R.style.birthdaytext);
-        adapter.notifyDataSetChanged();
-        // Emptiness is judged on the filtered list, so a filter that hides every event also shows
-        // the empty view.
-        if (visibleItems.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the empty view when the given list has no events and hides it otherwise.
+     */
+    private void updateEmptyView(ArrayList<EventRecord> events) {
+        emptyLayout.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -402,14 +391,10 @@
     public final Toolbar.OnMenuItemClickListener menuListener = item -> {
         switch (item.getItemId()) {
             case R.id.title_coll_rl:
+            case R.id.title_sorttype_rl:
                 SortDialogFragment helper = new SortDialogFragment(activity, sortType);
                 helper.listener = AnniverFragment.this;
                 helper.showSortDialog();
-                break;
-            case R.id.title_sorttype_rl:
-                SortDialogFragment helper1 = new SortDialogFragment(activity, sortType);
-                helper1.listener = AnniverFragment.this;
-                helper1.showSortDialog();
                 break;
         }
         return true;
